The utility tests pack every timer check into one method and every buffer, queue, list, sequence and reflection check into another. The first failure therefore hides all checks after it, and a failed timer check leaves its timer running into whatever follows. Some behaviour messaging depends on is not checked at all: that a cancelled heart goes quiet, that the queue keeps order and wakes a waiting reader, and that a non-wrapping sequence gives out its upper bound before refusing. Each utility should fail on its own, clean up after itself, and have these gaps covered.

The present tests are two long scripts. timersRunAndStop schedules a repeating task, then starts a HeartTimer, then a SerializableTimeService, then a second service with a throwing processor. buffersQueuesAndSequences goes from a DataBuffer through BufferQueue, SynchronizeLinkedList and Sequence to ConvertCls and ClassToolKit. JUnit stops a method at its first failed assertion, so a broken buffer says nothing about the class loader, and a broken heart hides the result of both services. The names also say little about which utility is at fault.

The second weakness is cleanup. heart.cancel(), service.stop() and throwing.stop() each come straight after the await assertion, and cancel(task) comes after an assertion and a sleep. If the assertion fails, the stop call is never reached. A repeating task with a 20 ms period then probably keeps firing while other tests run. That matters more once the checks live in separate methods, because a failure no longer ends the whole timer script and the next method starts with a stray timer in the background.

I split along the seams that are already there. Each utility is set up in its own local variables, so a method boundary fits between the blocks without any shared fixture. I considered fields with a setup method, but no object is used by two of the blocks, so fields would only move declarations away from the checks that explain them. Separate test classes would be another way, but the material is small and one class for the utilities still reads well.

For cleanup I use try and finally around the part that can fail, inside each test. An after-method would need to know which timers are live, and the four timer blocks use three kinds of object with different stop calls: cancel(task) on TimerUtil, cancel() on the heart, and stop() on the service. A local finally keeps each stop next to its start. On the passing path the calls happen in the same order as today.

The repeating task check has a quieter gap. After cancelling, it asserts that hasTask(task) is false. A hasTask that always answers false would satisfy that line, so the assertion alone does not show that cancelling changed anything. I ask the same question while the task is still scheduled and expect true. With both sides pinned, the false after cancel means something. I expect this to hold, since a repeating task ought to remain known to the timer until it is cancelled.

The heart is only checked for beating. Its latch of two opens after the second beat, cancel() is called, and nothing looks at the heart again. A cancel() that did nothing would pass today. A latch cannot show extra beats, because counting down past zero has no effect, so I add an AtomicInteger beside it. The callback raises the counter first and then counts the latch down, so when the latch opens the counter already holds at least two.

The bound after cancel needs care. The repeating task test demands exact equality, but I do not know how HeartTimer treats a beat that has already begun when cancel() arrives. So I read the counter after cancelling, wait 200 ms, and accept at most one more. Suppose the counter reads 2 at that moment. If cancel() works, the final value is 2, or 3 when a beat was under way, and both pass. If cancel() does nothing, a 20 ms period gives about ten further beats in 200 ms, so the value is near 12 and the test fails. Even a machine several times slower would exceed the bound.

I do not add the same silence check to SerializableTimeService. Its tests allow three and five seconds for ticks, which suggests that its passes are much further apart than 20 ms, though the interval itself still has to be checked. A short sleep after stop() could pass whatever stop() does, and a long one would slow the suite for a weak result. Splitting the two service cases and guaranteeing the stop call is the honest improvement there.

The queue is tested with a single element, so its order is never observed. With "x" alone, a structure that returns the newest element first also gives back "x". If I add "x" and then "y", such a structure returns "y" first and the assertion for "x" fails, while a real queue returns "x" and then "y". I take the second element through get(20), which also shows that the timed call returns an element that is present. Today the timed call is only exercised on an empty queue, where it must throw TimeOutException.

The other missing case is the one messaging leans on most: a reader waiting before the element arrives. In the present lines the element is always there before get() is called. I start a second thread that sleeps 50 ms and then adds "x", while the test thread calls get(2000). A queue that waits but never notices the arrival throws or returns late without the element. The 50 ms is a generous head start and not a guarantee; if the scheduler delays the reader, the element is simply already there and the test still passes, so it cannot fail spuriously for that reason.

The adding thread needs its failures reported. A plain Runnable would swallow them, or force a catch for the sleep. A FutureTask built from a Callable may throw, and calling get() on it at the end rethrows whatever went wrong in the test's own thread. It comes from java.util.concurrent, as CountDownLatch and TimeUnit do, so one import is enough.

For sequences, the present range check builds one that fails on its very first getNextVal(). That shows that a refusal exists but not where the limit sits: an implementation that refused to hand out the upper bound itself would pass it. I use createSequence with the same numbers as the wrapping sequence "s", a start of 0, a step of 5 and a range from 0 to 10, but with the wrapping flag false. It should give 5, then 10, then SequenceException. An exclusive bound would throw at the second call, and a sequence that wraps regardless would reach the fail line at the third.

I go through createSequence and not the Sequence constructor for that case, because the constructor takes its numbers in a different order and the factory call for "s" already shows what each position yields. The new sequence is registered under its own name, "bounded", so it cannot disturb the lookup of "s" in the shared generator, whichever test runs first. JUnit does not promise source order, so independence between methods matters now in a way it did not inside one script.

All existing checks remain, with the same expected values and the same time limits; they only move under method names that say what they prove. The cost is roughly a quarter of a second more of sleeping and waiting, 200 ms for the heart and 50 ms for the waiting reader. The new expectations on hasTask, queue order and the inclusive bound are my reading of what these utilities are for, so a failure in one of them would call for a look at the utility before the assertion is doubted.

@@ -17,6 +17,7 @@
 import com.melmevex.omc.platform.timer.TimerUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +29,7 @@
 public class UtilTest {
 
 	@Test
-	public void timersRunAndStop() throws Exception {
+	public void repeatedTaskRunsUntilCancelled() throws Exception {
 		final AtomicInteger runs = new AtomicInteger();
 		Task task = new Task() {
 			public void timerout() {
@@ -38,31 +39,58 @@
 		// With a 20 ms period, 200 ms should give about ten runs; the assertion only asks for
 		// three so a slow machine still passes.
 		TimerUtil.getInstance().scheduleRepeat(task, 20);
-		// the first run is on the caller's thread
-		assertTrue(runs.get() >= 1);
-		Thread.sleep(200);
-		TimerUtil.getInstance().cancel(task);
+		try {
+			// the first run is on the caller's thread
+			assertTrue(runs.get() >= 1);
+			assertTrue(TimerUtil.getInstance().hasTask(task));
+			Thread.sleep(200);
+		} finally {
+			TimerUtil.getInstance().cancel(task);
+		}
 		assertFalse(TimerUtil.getInstance().hasTask(task));
 		int seen = runs.get();
 		assertTrue(seen >= 3);
 		Thread.sleep(100);
 		// No run may happen in the 100 ms after cancel.
 		assertEquals(seen, runs.get());
-
+	}
+
+	@Test
+	public void heartBeatsUntilCancelled() throws Exception {
+		final AtomicInteger count = new AtomicInteger();
 		final CountDownLatch beats = new CountDownLatch(2);
 		// A latch of two requires the heart to beat at least twice before it is cancelled.
-		HeartTimer heart = new HeartTimer(20, beats::countDown);
+		HeartTimer heart = new HeartTimer(20, () -> {
+			count.incrementAndGet();
+			beats.countDown();
+		});
 		heart.start();
-		assertTrue(beats.await(2, TimeUnit.SECONDS));
-		heart.cancel();
-
+		try {
+			assertTrue(beats.await(2, TimeUnit.SECONDS));
+		} finally {
+			heart.cancel();
+		}
+		int seen = count.get();
+		Thread.sleep(200);
+		// A beat under way during cancel may still land; a heart that went on would add about ten.
+		assertTrue(count.get() <= seen + 1);
+	}
+
+	@Test
+	public void serviceRunsItsTimers() throws Exception {
 		final CountDownLatch ticks = new CountDownLatch(1);
 		SerializableTimeService service = new SerializableTimeService();
 		service.createTimer(timer -> ticks.countDown(), 0);
 		service.start();
-		assertTrue(ticks.await(3, TimeUnit.SECONDS));
-		service.stop();
-
+		try {
+			assertTrue(ticks.await(3, TimeUnit.SECONDS));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void serviceSurvivesThrowingProcessor() throws Exception {
 		// a processor that throws stops neither the timers after it nor the later passes
 		final CountDownLatch later = new CountDownLatch(2);
 		SerializableTimeService throwing = new SerializableTimeService();
@@ -73,12 +101,15 @@
 		}, 0);
 		throwing.createTimer(timer -> later.countDown(), 0);
 		throwing.start();
-		assertTrue(later.await(5, TimeUnit.SECONDS));
-		throwing.stop();
-	}
-
-	@Test
-	public void buffersQueuesAndSequences() throws Exception {
+		try {
+			assertTrue(later.await(5, TimeUnit.SECONDS));
+		} finally {
+			throwing.stop();
+		}
+	}
+
+	@Test
+	public void bufferHoldsWhatIsWritten() throws Exception {
 		DataBuffer buffer = new DataBuffer(16);
 		buffer.putInt(1);
 		buffer.putString("ab", 4);
@@ -90,7 +121,10 @@
 		// "abcd" fills the buffer to exactly its 16 bytes; the test expects toString to return
 		// null at that point.
 		assertNull(buffer.toString());
-
+	}
+
+	@Test
+	public void queueKeepsOrderAndTimesOut() throws Exception {
 		BufferQueue queue = new BufferQueue();
 		try {
 			// get with a 20 ms wait on an empty queue must throw TimeOutException, not return
@@ -100,15 +134,39 @@
 		} catch (TimeOutException expected) {
 		}
 		queue.add("x");
+		queue.add("y");
 		assertEquals("x", queue.get());
-
+		// The timed get returns an element that is already there.
+		assertEquals("y", queue.get(20));
+	}
+
+	@Test
+	public void queueWakesWaitingReader() throws Exception {
+		final BufferQueue queue = new BufferQueue();
+		// The pause gives the reader below time to start waiting on the empty queue.
+		FutureTask<Void> adder = new FutureTask<Void>(() -> {
+			Thread.sleep(50);
+			queue.add("x");
+			return null;
+		});
+		new Thread(adder).start();
+		assertEquals("x", queue.get(2000));
+		// rethrows anything that went wrong on the adding thread
+		adder.get();
+	}
+
+	@Test
+	public void listAddsAtBothEnds() throws Exception {
 		SynchronizeLinkedList<String> list = new SynchronizeLinkedList<String>();
 		list.addLast("a");
 		list.addFirst("b");
 		assertEquals("b", list.removeFirst());
 		assertEquals("a", list.removeFirst());
 		assertNull(list.getFirst());
-
+	}
+
+	@Test
+	public void sequencesStepWrapAndEnd() throws Exception {
 		Sequence seq = SequenceGenerator.getInstance().createSequence("s", 0, 5, true, 0, 10);
 		// The first value is 5, not 0, so getNextVal steps before it returns.
 		assertEquals(5, seq.getNextVal());
@@ -122,7 +180,25 @@
 		} catch (SequenceException expected) {
 		}
 
+		// Without wrapping, the upper bound itself is still given out; only the step past it fails.
+		Sequence bounded =
+				SequenceGenerator.getInstance().createSequence("bounded", 0, 5, false, 0, 10);
+		assertEquals(5, bounded.getNextVal());
+		assertEquals(10, bounded.getNextVal());
+		try {
+			bounded.getNextVal();
+			fail("past the upper bound");
+		} catch (SequenceException expected) {
+		}
+	}
+
+	@Test
+	public void exceptionTextHoldsMessage() throws Exception {
 		assertTrue(ConvertCls.exception2String(new Exception("boom")).contains("boom"));
+	}
+
+	@Test
+	public void classesLoadByName() throws Exception {
 		// An unknown class name surfaces as ClassNotFoundException, not as null.
 		assertEquals(String.class, ClassToolKit.loadClass("java.lang.String"));
 		try {
